Several of the renderer tests rely on cleanup that only runs when every check before it passes. The pop-up test pauses the choreographer and never unpauses it. The interstitial tests dismiss their dialogs only as their last line. The banner-order test destroys its second activity only on success. If one of these tests fails partway, it leaves a paused choreographer, an open dialog, the static interstitial mode or a live activity behind. A later test can then fail for reasons that have nothing to do with it. Every test should start from clean state, whatever the previous test did.

The class builds one activity per test through a field initialiser and tears it down in leave(), which today only calls controller.destroy(). Everything else a test changes is undone, if at all, by lines at the end of that test. An assertion failure skips those lines.

I can see three kinds of state that outlive a test that way. The first is the choreographer. The pop-up test calls ShadowChoreographer.setPaused(true) so that animation frames advance only with looper time, and nothing in the file ever sets it back. If Robolectric does not reset that flag between tests, every later test that depends on animations or frame callbacks runs with frames held back. I still have to check whether Robolectric's own per-test reset already covers the flag. Either way, saying it explicitly in leave() costs one line and removes the doubt.

The second is the interstitial dialog and the static DefaultManager.currentInterstitialMode that goes with it. The pop-up test expects the mode to be 1 while the pop-up is up and -1 after the close button is clicked. The full-screen test expects 0. Take the pop-up test failing at the check that the close button becomes VISIBLE after the forty 16 ms steps. The close.performClick() line never runs, the dialog stays showing, and the mode stays at 1. The field is a static on a production class, and Robolectric does not reinitialise application statics between tests in the same sandbox. The next test therefore starts with the mode at 1. If the renderer refuses to open a new interstitial while one is marked as up, which seems likely given what the field is for, then the full-screen test or the no-ad test fails too. That second failure would point at the wrong code.

The tall-ad test and the full-screen test have the same weakness in a milder form. Each ends with ShadowDialog.getLatestDialog().dismiss(), which runs only if the assertion above it held.

The third is the extra activity in the header-and-footer ordering test. It builds `other`, loops over both activities and asserts a child count of 3 inside the loop, then calls other.destroy() as its last statement. If the first activity's count is wrong, the second activity is never destroyed. Its sticky banners were probably scheduled to poll on the main looper, and they can keep doing so into later tests. Those later tests read the render count through rendered and awaitRendered on the application. A stray render from a leftover banner is exactly the kind of noise that would upset the detached-header test, which asserts that nothing was rendered while its banner was detached.

I want the fix in leave() rather than in each test body, because leave() runs whether the test passed or not. It will dismiss the latest dialog if there is one and it is still showing. It will unpause the choreographer and put currentInterstitialMode back to -1 before destroying the activity. I check isShowing() so that tests which already closed their dialog, through the close button, the market link or their own dismiss(), do not trigger a second dismissal. ShadowDialog.getLatestDialog() returns null when a test never opened one, as the no-ad test asserts, so that case needs a null check as well.

I considered wrapping each interstitial test in try/finally instead. That repeats the same three lines in four places and still misses the next test someone writes. A shared @After is the pattern the class already uses for the activity.

I chose -1 as the reset value because the tests themselves treat it as "no interstitial up": the pop-up test asserts it after closing. Assigning the field directly works because the test sits in the same package as DefaultManager and already reads the field unqualified. The field cannot be final, since the renderer changes it between 1, 0 and -1 at run time. Dismissing the dialog may already reset the mode through the renderer's own dismiss handling, but nothing I can point to guarantees that. The explicit assignment keeps the guarantee in the test.

For the ordering test, try/finally is the right tool, because `other` is local to that test and leave() knows nothing about it. The loop and its assertion move inside the try unchanged and other.destroy() moves into the finally. I also add a comment line saying why. The comment that describes the header-first and footer-first order stays as it is, since that behaviour does not change.

The pop-up test's comment about pausing the choreographer gets one more sentence saying that leave() undoes the pause even if a later check fails. The next reader then knows the pause is deliberately scoped to that test. The dismiss() calls at the end of the tall-ad and full-screen tests can stay. They still close the dialog on success, and leave() sees the dialog is no longer showing and leaves it alone. Keeping them also keeps those tests readable on their own.

Nothing here loosens a check. Every assertion stays where it is and in the same order. The only new behaviour is what runs after each test. The new import is android.app.Dialog, which the local variable in leave() needs.

As for what this should pin down, the proof is ordering independence. A deliberately broken pop-up test should no longer drag the full-screen or no-ad test down with it. On a green run, leave() finds no showing dialog in any test, because each test either closes its own or never opens one. The only effects left on a green run are the unpaused choreographer and the mode written as -1, both of which every later test expects anyway.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,13 @@
 
     @After
     public void leave() {
+        // A test that fails before its own cleanup would otherwise hand the next test an open
+        // dialog, a paused choreographer and the interstitial mode that dialog set.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        ShadowChoreographer.setPaused(false);
+        // -1 is what the tests expect while no interstitial is up.
+        DefaultManager.currentInterstitialMode = -1;
         controller.destroy();
     }
 
@@ -108,16 +116,20 @@
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         // The first activity gets the header first and the second gets the footer first, each call
         // made twice. Either way the frame ends with the TextView, one header and one footer.
-        for (Activity screen : new Activity[] {activity, other.get()}) {
-            screen.setContentView(new TextView(screen));
-            for (int i = 0; i < 2; i++) {
-                if (screen == activity) AdRenderer.showStickyHeader(screen, "both21");
-                AdRenderer.showStickyFooter(screen, "both21");
-                if (screen != activity) AdRenderer.showStickyHeader(screen, "both21");
+        // The second activity is destroyed even when a check fails, so its banners stop polling.
+        try {
+            for (Activity screen : new Activity[] {activity, other.get()}) {
+                screen.setContentView(new TextView(screen));
+                for (int i = 0; i < 2; i++) {
+                    if (screen == activity) AdRenderer.showStickyHeader(screen, "both21");
+                    AdRenderer.showStickyFooter(screen, "both21");
+                    if (screen != activity) AdRenderer.showStickyHeader(screen, "both21");
+                }
+                assertEquals(3, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
             }
-            assertEquals(3, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        } finally {
+            other.destroy();
         }
-        other.destroy();
     }
 
     @Test
@@ -165,7 +177,8 @@
         Application app = fill("pop22", "c11d21");
         long next = AdIndexDao.getInstance(app).findNextAd("pop22").getId();
         // With the choreographer paused, animation frames run only as looper time moves, so the 16
-        // ms steps below drive the entry animation.
+        // ms steps below drive the entry animation. leave() unpauses it again, even if a check
+        // below fails.
         ShadowChoreographer.setPaused(true);
 
         AdRenderer.showPopUpInterstitial(activity, "pop22");
